One-way messages and responses delivered to PT in process share their byte array with the sender. If the sender reuses or changes its buffer after the call, PT can read bytes that were never sent. PT should always receive the content as it was when sendNativeMessageToPT or responseToPT was called. A null response must still arrive as null. Actions and queries are out of scope.

Both sendNativeMessageToPT and responseToPT capture the caller's ByteArray in the block given to runWithThreadMode, and the block passes that same reference to ptReceiver. Nothing detaches the bytes from the sender. The sender, the block and the receiver therefore all look at one mutable array, and a later write by the sender changes what the receiver reads. How long that window stays open depends on runWithThreadMode, which I still have to check. Since it takes a thread mode, it probably can post the block to another thread and return before the block has run.

Take a message holding 1, 2, 3, sent from a buffer whose first element the sender sets to 9 as soon as sendNativeMessageToPT returns. If the block runs after that write, receiveNativeMessageFromBL currently gets 9, 2, 3, which nobody sent. With a copy taken before runWithThreadMode is called, it gets 1, 2, 3 whenever the block runs. The same applies to a non-null response in responseToPT. A null response has nothing to copy, so response?.copyOf() stays null and receiveResponseFromBL still gets null.

The position of the copy matters. Calling copyOf inside the block would look tidier, but it would run at delivery time, possibly on another thread, and would copy the bytes after the sender had already changed them. It has to happen on the calling thread, before the block is handed over. Asking every sender not to touch its buffer would also work on paper, but this class is the place that knows the delivery is in process, so the guarantee belongs here. ZmBLMessenger builds the sender from the receiver alone, and that constructor call does not change.

I am limiting this to the two calls that return nothing. Their callers get no result that would tell them when the receiver has finished with the array, so they have no safe moment to reuse it. Calls that expect a result probably keep the caller waiting until the block has finished, which makes sharing the parameter array much less risky there. The cost is one extra array allocation per one-way message or non-null response. The receiver also no longer holds the sender's own array, so a receiver that wrote into it to pass data back would stop working. That would be a strange use of a one-way call, but the receiver implementation is worth a quick check. The comment in responseToPT saying that the response is handed over as is becomes false and has to be reworded, and the class header should state the new guarantee.

A test should use a fake PtMessageReceiver that keeps the array it is given. After sending 1, 2, 3 and overwriting the source array, the kept array must still hold 1, 2, 3, for a message as well as for a response. This check works even when the block runs immediately, because it detects the shared reference rather than relying on thread timing. A further case should pin down that a null response arrives as null, and one with an empty array that it arrives empty and not as null.

@@ -4,6 +4,9 @@
  * runWithThreadMode as no answer and return false for actions or the caller's fallback for
  * queries. The receiver never sees the fallback or the thread mode, and the class holds no state
  * besides the receiver.
+ *
+ * One-way messages and responses are copied before they are handed over, so the sender may reuse
+ * its array as soon as the call returns.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -20,9 +23,13 @@
     }
 
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
+        // In-process delivery does not detach the bytes from the sender, and the sender gets no
+        // result that tells it when the receiver is done with them. Copy on the calling thread,
+        // not inside the block, so that the receiver gets the bytes as they were when sent.
+        val sentMessage = message.copyOf()
         runWithThreadMode(threadMode) {
-            // The from id is handed to the receiver together with the raw message bytes.
-            ptReceiver.receiveNativeMessageFromBL(from, message)
+            // The from id is handed to the receiver together with the copied message bytes.
+            ptReceiver.receiveNativeMessageFromBL(from, sentMessage)
         }
     }
 
@@ -93,10 +100,11 @@
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+        // Copied on the calling thread for the same reason as in sendNativeMessageToPT.
+        val sentResponse = response?.copyOf()
         runWithThreadMode(threadMode) {
-            // Any result of the block is discarded; the response is handed over as is, null
-            // included.
-            ptReceiver.receiveResponseFromBL(from, requestId, response)
+            // Any result of the block is discarded; a null response is handed over as null.
+            ptReceiver.receiveResponseFromBL(from, requestId, sentResponse)
         }
     }
 
